The web screen tests cover the back button only for a splash link opened with isToMain, and recreation only for a page without a title. A normal titled page, the way most callers open it, is never checked for a visible title bar, for what back does without isToMain, or for what survives a rotation. A regression that sends every back press to the main screen, or drops the title on recreation, would pass unnoticed. Add cases for the titled page: title bar shown, back closes without opening anything, and title and address kept after recreation.

The test class builds UsualWebActivity from intent extras and checks what the screen does with them. The first test opens a page with url and title extras and asserts the loaded address, the title text and the token cookie, then drives the registered jsObj interface. The splash test opens a splashUrl with isToMain set, recreates the screen, checks the title bar is GONE because no title was given, and then shows that back starts MainActivity and finishes the screen.

That leaves a plain gap. The isToMain option has two sides, and only the true side is pinned. The ordinary way callers open the screen, with a url and a title and no isToMain, is never pressed back on. If back started MainActivity on every press, all current tests would still pass, because the only back check is in a test where starting MainActivity is the expected result.

The title bar has the same one-sided coverage. The splash test asserts View.GONE when the title extra is missing, but no test asserts that the bar is shown when a title is present. The first test reads the title text from tv_title_web_activity, yet a TextView can hold text while its parent rl_title_web_activity is hidden, so the text assertion alone does not prove the user sees a title.

Recreation is also only checked for the untitled splash case. A titled page that loses its title or reloads a different address after a rotation would go unseen, since recreate is called nowhere else.

What I want is a small set of cases around the titled page: the bar is VISIBLE, back without isToMain starts nothing and finishes the screen, and after recreation the same title text, the visible bar and the same last loaded address are there, with nothing started during the recreation.

Since two new tests and the first test all open a titled page from the same two extras, I give the class a small helper that builds the controller from a url and a title and calls setup. It returns the ActivityController rather than the activity, because the recreation test needs the controller and the other tests can simply call get. The first test switches to it; its extras stay exactly url and title, so what it checks does not change. The homepage test and the splash test keep their own intents, because they pass different extras and a helper with optional arguments would only blur them.

I considered making isToMain a parameter of the helper and running the back test once with false set explicitly. I leave it out: the case that matters is the caller who never sets the extra, and setting it to false explicitly would test a path that callers probably do not take. Testing the absent extra matches how the first test and the homepage test already open the screen.

The sharpening inside the first test is a single assertion that rl_title_web_activity is View.VISIBLE right after the title text check, with a comment tying it to the GONE check in the splash test. That keeps the present title assertions and adds the missing half; nothing existing is loosened.

For the back test, an example: a screen opened with url "https://h5.example.test/pages/activity/index" and title "活动". Today no test presses back on such a screen at all. With the new case, after performClick on ib_back_web_activity, shadowOf(activity).getNextStartedActivity() must be null and isFinishing must be true. If back instead started MainActivity, the null check fails, which is exactly the regression I want caught. Back probably calls finish directly when isToMain is false; the WebView has loaded only one address, so it should have no history to step back through first, which keeps the finishing assertion sound.

For recreation, the example is the titled page "https://h5.example.test/pages/activity/index?x=2" with title "活动". The new test calls recreate on the controller, asserts that shadowOf(app).getNextStartedActivity() is null, just as the splash test does, then takes controller.get() for the new instance and asserts the title text "活动", the VISIBLE bar and that getLastLoadedUrl equals the same address. Reading through controller.get() after recreate matters, because the activity fetched before recreation is the destroyed one.

Edge cases: the application is fresh per test, so the started-activity queues start empty and the null checks are not polluted by other tests. The new tests do not store a token, so they make no cookie assertions; the cookie behaviour without a token is not what these cases are about. Using shadowOf(activity) for the back check mirrors the splash test, and shadowOf(app) for recreation mirrors it too.

Finally the header comment describes what the class covers, so it gains a sentence saying that the back button is checked both with isToMain and without it, and that a titled page is recreated to see its title and address survive. No import is needed: View, TextView, ActivityController, assertNull and the rest are already imported, and no production name changes.

@@ -3,7 +3,9 @@
  * UsualWebActivity is built from intent extras (url, title, splashUrl, isToMain). Its WebView is
  * inspected through the shadow for the loaded address, the token cookie and the JavaScript
  * interface registered as jsObj. Calling that interface directly plays the part of the page's own
- * script. The agreement test follows the intent the login screen starts into
+ * script. The back button is checked both with isToMain, where it opens the main screen, and
+ * without it, where it only closes the page; a titled page is also recreated to see that its title
+ * and address survive. The agreement test follows the intent the login screen starts into
  * UsualWebLocalActivity, then reads both asset files directly.
  */
 package com.lc.galdero.activity;
@@ -44,16 +46,27 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Builds and sets up the web screen the way most callers open it: an address and a title, with
+     * isToMain left unset.
+     */
+    private ActivityController<UsualWebActivity> titledPage(String url, String title) {
+        return Robolectric.buildActivity(UsualWebActivity.class,
+                new Intent(app, UsualWebActivity.class).putExtra("url", url).putExtra("title", title)).setup();
+    }
+
     @Test
     public void pageGetsTokenAndItsRoutesOpenGoodsOrPages() throws Exception {
         // The token is stored before the screen is built, because the cookie assertion expects it
         // on the page's site.
         SPInit.setToken("tok42", app);
         String page = "https://h5.example.test/pages/activity/index?x=1";
-        UsualWebActivity activity = Robolectric.buildActivity(UsualWebActivity.class,
-                new Intent(app, UsualWebActivity.class).putExtra("url", page).putExtra("title", "活动")).setup().get();
+        UsualWebActivity activity = titledPage(page, "活动").get();
         assertEquals(page, shadowOf(web(activity, R.id.wv_usual_web_content)).getLastLoadedUrl());
         assertEquals("活动", ((TextView) activity.findViewById(R.id.tv_title_web_activity)).getText().toString());
+        // A title extra keeps the title bar shown, the counterpart of the GONE bar checked in the
+        // splash test.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title_web_activity).getVisibility());
         // The token reaches the page as a galderoToken cookie on the page's host, while the URL
         // itself loads unchanged.
         assertTrue(CookieManager.getInstance().getCookie("https://h5.example.test/").contains("galderoToken=tok42"));
@@ -113,6 +126,31 @@
     }
 
     @Test
+    public void titledPageBackOnlyClosesTheScreen() throws Exception {
+        UsualWebActivity activity = titledPage("https://h5.example.test/pages/activity/index", "活动").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title_web_activity).getVisibility());
+        // Without isToMain the back button closes the web screen and opens nothing in its place,
+        // in particular not the main screen.
+        activity.findViewById(R.id.ib_back_web_activity).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titledPageKeepsTitleAndAddressAfterRecreation() throws Exception {
+        String page = "https://h5.example.test/pages/activity/index?x=2";
+        ActivityController<UsualWebActivity> controller = titledPage(page, "活动");
+        // a rotation recreates the titled page as it does the splash link
+        controller.recreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The recreated instance is read through the controller; the one built first is destroyed.
+        UsualWebActivity activity = controller.get();
+        assertEquals("活动", ((TextView) activity.findViewById(R.id.tv_title_web_activity)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title_web_activity).getVisibility());
+        assertEquals(page, shadowOf(web(activity, R.id.wv_usual_web_content)).getLastLoadedUrl());
+    }
+
+    @Test
     public void agreementPagesAreBundled() throws Exception {
         Activity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         login.findViewById(R.id.tv_login_register_user_agreement).performClick();
